Following or unfollowing someone from the profile screen only tells the view that the relation changed. Everything else on the screen stays as the last load delivered it, and a load that is still running at that moment can bring back a profile from before the change. After a successful follow or unfollow, the profile should be fetched again and shown, without a progress indicator and without an error message if that fetch fails. If a normal load is running, it should start over and keep its progress and error reporting. Only the newest profile request should reach the view.

When a follow succeeds, PostSubscriber releases the post subscription and calls view.onFollowed(postId). When an unfollow succeeds, PostDelSubscriber does the same with its own interactor and calls view.onUnfollowed(). Both stop there. The view learns one fact, an id in the first case and nothing but the event in the second, and the rest of the profile it displays remains whatever the last showProfile gave it.

A profile most likely carries data that depends on the relation, such as a count of followers, which the server is in the best position to compute. I do not want the presenter to patch such values by hand: it would have to know which of them move and by how much, and it would still be wrong if other people follow in the meantime. Asking for the profile again is the honest source.

There is a second, less obvious gap. The fragment can call loadProfile more than once, so a reload may be in flight while the user taps follow. The server may answer that reload from before the follow, and the answer may arrive after onFollowed. Then showProfile hands the view an older profile and the follow button probably flips back. Nothing in the present lines relates the two requests to each other.

The simplest idea is to call loadProfile from both post subscribers. I reject it because loadProfile calls view.showProgress first, and its error path ends in view.showError. A user who taps follow and sees it succeed should not then watch a spinner, nor read an error about a request they never asked for. So the follow-up needs a quiet form: same request, same mapping, same showProfile on success, and silence on failure.

I could write a separate subscriber class for the quiet form, but its success path would repeat ProfileSubscriber entirely. A single boolean given to ProfileSubscriber expresses the difference better, since within that class only onError consults it. In the quiet case onError still calls super.onError and still releases the subscription, then returns before hideProgress and showError.

Skipping hideProgress in the quiet case is deliberate. A quiet refresh starts only when no load with progress is running, so there is no indicator of its own to take down. The profile already on screen stays there, with the follow state that onFollowed or onUnfollowed has just set, and that is an acceptable result for a failed background fetch.

To handle the overlap I keep a reference to the request in progress, running, which is null when nothing is outstanding. A follow change looks at it. If there is none, or it is itself quiet, the new request is quiet. If it is a normal load, the replacement must be a normal load too, because progress is already on the screen and somebody has to hide it on failure. Losing that would leave the indicator up for good after a failed replacement.

I also consider letting the old load finish and scheduling a refresh behind it. That needs another flag, and the view would briefly receive the outdated profile before the correct one. Starting the load over costs one repeated request but never shows the outdated state, and it needs no extra bookkeeping beyond running.

Replacing a request means calling profileInteractor.unsubscribe() before executing the next one. The class already does this after each result, and the fragment does it too when it lets go of the presenter, so an interactor that is released and then executed again is probably normal use. I do it only when running is set. It applies to two consecutive loadProfile calls as well: the earlier one is dropped, so its late answer can no longer arrive over the newer one. That is a small visible difference, and the task states it.

Take a screen where loadProfile(7) has finished and the follow result is 42. Under the present lines the view gets onFollowed(42) and nothing more. Under the new lines it gets onFollowed(42), then user 7 is requested with quiet set to true, and on success showProfile follows with the fresh data. Neither showProgress nor showError is involved, and if the request fails the view hears nothing.

Now take a reload of user 7 that is still running when an unfollow result arrives. At present the view gets onUnfollowed() and later showProfile with whatever the first request returns, possibly the state before the unfollow. With the new lines the view gets onUnfollowed(), the first request is released, and a second one starts with quiet set to false. Only its answer reaches showProfile, and if it fails, hideProgress and showError run as they would for any load.

Order matters in a few spots. The view is told about the follow before the refresh begins, so even an answer that comes back immediately lands after onFollowed and not before it. Likewise running is assigned before execute and cleared at the start of both onNext and onError, so an immediate answer does not leave a finished request looking active. The id is stored in loadProfile because the post results do not carry the profile they belong to. The fragment sets the view and loads the profile before a follow is possible, so the id is set by then. If the fragment releases a load while running is still set, the next loadProfile merely releases it once more and replaces it.

The public subscribers keep their names and their constructors, which matters because the fragment creates them itself with presenter.new. Follow and unfollow failures keep their present handling and trigger no refresh, since nothing has changed on the server as far as the presenter knows. What remains to be checked is that the fragment's showProfile tolerates being called on a screen that is already filled; since repeated loads already do that, it probably does.

A test should pin down the quiet path first: after a completed load, a follow result leads to onFollowed, then a request for the same id, then showProfile, with showProgress called only once overall. The same holds for an unfollow. A failing refresh must produce neither showError nor hideProgress. Finally, a follow result during a running load must release that load and start another, and an error from the replacement must still hide the progress and be reported.

@@ -2,7 +2,9 @@
  * Backs a profile screen with four interactors. They load a profile, follow and unfollow through
  * post and post-delete results, and open a chat by creating a conversation. loadProfile shows
  * progress and runs ProfileSubscriber, which hides progress only on error; on success the view
- * receives the mapped profile. PostSubscriber and PostDelSubscriber are public, and nothing in
+ * receives the mapped profile. A follow or unfollow result also fetches the profile again. That
+ * refresh is quiet, unless a load that shows progress is still running; such a load is started
+ * over instead. PostSubscriber and PostDelSubscriber are public, and nothing in
  * this class executes them. AddConvSubscriber turns a newly created conversation into an openChat
  * call. Every subscriber reports to the view field, which must be set before results arrive.
  */
@@ -27,6 +29,12 @@
     public final PostDelInteractor postDelInteractor;
     public ProfileView view;
 
+    // The id of the latest loadProfile call. Post results do not carry it, so a refresh after a
+    // follow change takes it from here.
+    private long profileId;
+    // The profile request that has not been answered yet, or null when there is none.
+    private ProfileSubscriber running;
+
     @Inject
     ProfilePresenter(ProfileInteractor profileInteractor, PostInteractor postInteractor, PostDelInteractor postDelInteractor, AddConversationInteractor addConversationInteractor) {
         this.profileInteractor = profileInteractor;
@@ -39,8 +47,33 @@
         // Progress is shown before the request starts. A successful load does not hide it in this
         // class; only onError does.
         view.showProgress();
+        this.profileId = profileId;
+        requestProfile(false);
+    }
+
+    /**
+     * Fetches the profile again after a follow or unfollow. The view sees no progress and no error
+     * from it, unless it takes the place of a load that has already shown progress.
+     */
+    private void refreshProfile() {
+        // A running load may have been answered from before the follow change, so it is started
+        // over. It stays a normal load, because its progress still has to be hidden on error.
+        boolean quiet = running == null || running.quiet;
+        requestProfile(quiet);
+    }
+
+    /**
+     * Starts a profile request and drops the one before it if that is still unanswered, so only
+     * the newest request reaches the view.
+     */
+    private void requestProfile(boolean quiet) {
+        if (running != null) {
+            profileInteractor.unsubscribe();
+        }
+        // Assigned before execute runs, so that an immediate answer can clear it again.
+        running = new ProfileSubscriber(quiet);
         profileInteractor.setUserId(profileId)
-                .execute(new ProfileSubscriber());
+                .execute(running);
     }
 
     /**
@@ -53,11 +86,22 @@
         addConversationInteractor.execute(new AddConvSubscriber());
     }
 
+    /**
+     * Hands a loaded profile to the view. A quiet subscriber keeps a failure to itself, so the
+     * profile already on the screen stays as it is.
+     */
     private final class ProfileSubscriber extends DefaultSubscriber<ProfileModel> {
+
+        private final boolean quiet;
+
+        ProfileSubscriber(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         public void onNext(ProfileModel profileModel) {
             super.onNext(profileModel);
+            running = null;
             // The single profile value releases the subscription before the view is updated.
             profileInteractor.unsubscribe();
             view.showProfile(ProfileDataMapper.toProfile(profileModel));
@@ -66,7 +110,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            running = null;
             profileInteractor.unsubscribe();
+            if (quiet) {
+                // No progress was shown for this request, and the user did not ask for it.
+                return;
+            }
             // This undoes the showProgress from loadProfile before the error is displayed.
             view.hideProgress();
             view.showError((Exception) e);
@@ -93,6 +142,8 @@
             super.onNext(postId);
             postInteractor.unsubscribe();
             view.onFollowed(postId);
+            // The view knows about the follow first; the rest of the profile catches up after it.
+            refreshProfile();
         }
     }
 
@@ -119,6 +170,8 @@
             // postInteractor.
             postDelInteractor.unsubscribe();
             view.onUnfollowed();
+            // Same order as in PostSubscriber: the event first, then the fresh profile.
+            refreshProfile();
         }
     }
 
